A featured procedure leg can only pick its display name feature by raw array position. Code that works with the leg's data type has data properties, and would have to redo the offset past the ProcedureLeg properties to get that position. A caller should be able to name the display name feature by its data property. A ProcedureLeg property, which is not stored as a feature, should be rejected clearly.

The leg keeps two views of the same extra values. Through getValue and setValue, a data property is mapped to a slot in featureValues. The mapping subtracts the size of ProcedureLeg's property list from the property index, after TLinDataObjectHelper.validateProperty has checked the property. Through getFeature, setFeature and setDefaultDisplayNameIndex, the slot is used directly with no offset. So a caller who knows the data type wants to say "show ProcedureLegName as the name" and holds a TLcdDataProperty. That caller has to repeat the offset arithmetic that only getValue and setValue contain. Getting it wrong gives no error at all: getDefaultDisplayName quietly returns null for an out-of-range index, and toString falls back to the superclass.

I want a setter that takes the property itself. To keep one source of truth for the offset, I move the validate-then-subtract logic into a private helper. getValue, setValue and the new setter all use it. Validation still happens before the index is computed, so getValue and setValue behave exactly as today. The new setter also checks the declaring type first. A property declared by ProcedureLeg lives in TLcdProcedureLeg, not in featureValues, so the subtraction would give a negative or wrong slot. I throw an IllegalArgumentException there rather than storing a nonsense index. I considered keeping only the int setter and documenting the offset, but that leaves every caller with the same error-prone arithmetic.

Take the example from the existing comment, a ProcedureLeg with 20 properties and a type that adds ProcedureLegName at index 20 and AircraftType at index 21. Today a caller would have to call setDefaultDisplayNameIndex(1) to show the aircraft type. If they passed the property index, 21, getDefaultDisplayName would return null because 21 is not below the feature count of 2. With the new setter, passing the AircraftType property stores index 1. getDefaultDisplayName then returns featureValues[1].toString(), the same value getValue(AircraftType) returns. Passing a property declared by ProcedureLeg throws instead of storing a slot.

Edge cases: a property that belongs to an unrelated type is still rejected by validateProperty, as in getValue. A leg built with the deprecated count-based constructors probably has only the plain ProcedureLeg type, so the property setter will likely refuse its properties. Those callers keep using the int setter, which is unchanged. The int getter keeps reporting the stored slot, so getDefaultDisplayNameIndex returns 1 after the example call. The copy constructor already carries the index over, so clones show the same name.

A test should build a leg from a data type with two extra string properties and set their values. It should call the new setter with the second property and assert that toString returns that value and getDefaultDisplayNameIndex returns 1. It should also assert that a ProcedureLeg property raises IllegalArgumentException, and that getValue and setValue still round-trip both extra properties.

@@ -86,10 +86,7 @@
     if ( aProperty.getDeclaringType() == TLcdAISDataTypes.ProcedureLeg ) {
       return super.getValue( aProperty );
     } else {
-      TLinDataObjectHelper.validateProperty( this, aProperty );
-      // Shifts by the size of ProcedureLeg's property list. For example, with 20 such properties,
-      // property index 20 maps to slot 0.
-      return featureValues[aProperty.getIndex() - TLcdAISDataTypes.ProcedureLeg.getProperties().size()];
+      return featureValues[getFeatureIndex( aProperty )];
     }
   }
 
@@ -97,9 +94,18 @@
     if ( aProperty.getDeclaringType() == TLcdAISDataTypes.ProcedureLeg ) {
       super.setValue( aProperty, aValue );
     } else {
-      TLinDataObjectHelper.validateProperty( this, aProperty );
-      featureValues[aProperty.getIndex() - TLcdAISDataTypes.ProcedureLeg.getProperties().size()] = aValue;
+      featureValues[getFeatureIndex( aProperty )] = aValue;
     }
+  }
+
+  /**
+   * Validates a property declared beyond ProcedureLeg and returns its slot in the feature array.
+   */
+  private int getFeatureIndex( TLcdDataProperty aProperty ) {
+    TLinDataObjectHelper.validateProperty( this, aProperty );
+    // Shifts by the size of ProcedureLeg's property list. For example, with 20 such properties,
+    // property index 20 maps to slot 0.
+    return aProperty.getIndex() - TLcdAISDataTypes.ProcedureLeg.getProperties().size();
   }
 
 
@@ -125,6 +131,20 @@
 
   public void setDefaultDisplayNameIndex( int aDefaultDisplayNameIndex ) {
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
+  }
+
+  /**
+   * Uses the value of the given data property as the default display name. The property must be
+   * declared beyond ProcedureLeg, since only those values are stored as features.
+   *
+   * @param aProperty a property of this leg's data type that is not declared by ProcedureLeg.
+   * @throws IllegalArgumentException if the property is declared by ProcedureLeg.
+   */
+  public void setDefaultDisplayNameProperty( TLcdDataProperty aProperty ) {
+    if ( aProperty.getDeclaringType() == TLcdAISDataTypes.ProcedureLeg ) {
+      throw new IllegalArgumentException( "Property " + aProperty + " is not stored as a feature" );
+    }
+    defaultDisplayNameIndex = getFeatureIndex( aProperty );
   }
 
   public int getDefaultDisplayNameIndex() {
